Connecting gives up after a while, but disconnecting never does. If the headset does not answer a disconnect, the row keeps showing that it is disconnecting. When the disconnect was meant to make room for another device, that device keeps waiting too, and a much later, unrelated disconnect can suddenly connect it. An unanswered disconnect should be given up after a delay like the one for connecting, with the waiting device forgotten and the list showing the real state again. Likewise, a waiting device replaced by a later tap should stop showing as connecting.

The two commands on this screen are not treated alike. A connect has a time limit: the comment on CONNECTION_TIMEOUT says that a device still CONNECTING after 8000 milliseconds is treated as failed. The disconnect side says the opposite about itself. The comment in disconnectDevice states that no timeout is scheduled and that the result is only seen through disconnect events and later reads. If the headset never answers, nothing in that path ends the wait.

The plain case is mostly cosmetic. A row marked DISCONNECTING keeps that status until some read happens to replace it. The swap case is worse, because two rows and a field depend on the same answer. The tap handler marks the tapped row CONNECTING, marks the last entry of mConnectedDevices DISCONNECTING, and parks the tapped row in mDeviceToConnect. Only the disconnect event consumes that field, so a lost answer leaves it set indefinitely.

The leftover field is what makes this more than a display problem. onDeviceDisconnectedEvent takes no argument, so it cannot tell which device went away; it only checks whether mDeviceToConnect is set. Suppose A and B are connected and the user taps C. B is asked to leave, the headset stays silent, and the user moves on. If A drops off ten minutes later, the event finds C still parked and connects it, long after anyone wanted that.

The cure I want is a time limit on the disconnect, matching the one that connects already have. I give it its own constant, DISCONNECTION_TIMEOUT, also 8000, rather than reusing CONNECTION_TIMEOUT. The existing constant is documented in terms of a device still CONNECTING, and the two waits may need different tuning one day. Starting from the same figure keeps the screen consistent for now.

The obvious approach would be one delayed runnable per device, matched by Bluetooth address. I decide against it because the event names no device: when it arrives I could not tell which runnable to cancel. One shared runnable, held in mDisconnectTimeout, fits the information that is available. Any disconnect event stops it, and every new disconnect request restarts it. Keeping it in a field also gives removeCallbacks the same instance that was posted.

Stopping the timer on the event is essential. After a successful swap, the displaced row probably still reads DISCONNECTING until the next read, which follows the new device's connect event. If the answer came after one second and the new device took eight to connect, a timer left running would fire in the middle, put the displaced row back to CONNECTED and trigger a read over a connect in progress. Removing the callback at the top of onDeviceDisconnectedEvent prevents that, whichever branch follows.

For the same reason I arm the timer before sending the command. If the answer could come back very quickly, arming afterwards would leave a window in which the event removes nothing and the timer is then posted for a disconnect that has already finished. With the timer armed first, any answer to the command finds it in place. I also remove a pending callback before posting, so a second request gets the full delay and never inherits what is left of an older one.

When the timer fires, the waiting device goes first. I look its row up by address in mDevices instead of touching the parked object, because a read may have refilled the list since the tap and the parked row would no longer be on screen. The row becomes DISCONNECTED only if it still says CONNECTING, so a status that came from the headset in the meantime is left alone. The field is cleared in every case, even when no row matches.

Then every row still marked DISCONNECTING goes back to CONNECTED. That is the last known state, since a disconnect is asked of a device that was connected, and it is only provisional: a fresh read follows, so the headset has the final word. I could rely on the read alone, but if the headset ignores a disconnect it may well be slow with a read, and the rows should not stay stuck on that account. If nothing was waiting and no row was stuck, the method returns without reading, so it does not disturb a screen that has already caught up.

Pausing needs some care. The flag set in onPause lets connection timeouts skip their work entirely. Copying that here would bring the original problem back, because a swap that expires while the screen is paused would leave its device parked. So the disconnect timeout always clears the field and the rows, and only the read is skipped while paused. Returning to the screen probably reads the devices anyway, which I would confirm, and the comment in onPause has to describe the difference.

There is a smaller version of the same fault in the tap handler. With A and B connected, tap C and then D before the headset answers. Today the second tap overwrites mDeviceToConnect with D, while C's row keeps saying CONNECTING although nothing will connect it. The helper that drops the waiting device on a timeout does exactly what is needed here as well, so the swap branch calls it before parking the new row. Calling it before the new status is set also makes a second tap on C harmless: C is dropped and then queued again as CONNECTING.

Walking through the first example with new values: A and B connected, C tapped, no answer. Under the present lines B stays DISCONNECTING and C stays CONNECTING until some read, and the field holds C with no end. Under the new lines, after 8000 milliseconds C is DISCONNECTED, B is CONNECTED, the field is null and a read goes out. If B's event turns up at ten seconds, it finds nothing parked and simply refreshes the list. In the second example, the tap on D turns C to DISCONNECTED at once, and only D waits.

I leave out a dialog for the failed disconnect. The row returning to its earlier state already tells the user that nothing happened, and any wording for it would need new text. One cost remains: if a direct connect to another device is under way when the disconnect expires, the read may replace that row before its own timeout looks at it. I accept this, since the read shows the headset's state, and any other read carries the same risk. The home screen opens this fragment by its class with no arguments, and nothing about that changes.

Tests should drive the main looper's clock. A swap with no event should leave the field empty and both rows restored at 8000 milliseconds, but not before. A swap answered in time should never trigger the timeout. A second disconnect request should restart the delay. An expiry while paused should clear the waiting device without a read, and a late event should not connect it. Whether the events arrive on the main thread also still has to be checked, since the timeout clears a field that the event handler reads.

@@ -5,9 +5,9 @@
  * disconnect events, and the results arrive in onDevicesRead, which refills mDevices and rebuilds
  * mConnectedDevices on the main-looper handler. Taps set a transient CONNECTING or DISCONNECTING
  * status and send commands through the PDPCommunicator obtained in onActivityCreated; a swap-in
- * connect waits in mDeviceToConnect until the displaced device reports its disconnect. Deletes
- * wait in mPendingDeletes until onDeviceDeleted confirms them, and each connect is backed by a
- * delayed timeout check.
+ * connect waits in mDeviceToConnect until the displaced device reports its disconnect or that
+ * disconnect times out. Deletes wait in mPendingDeletes until onDeviceDeleted confirms them, and
+ * connects and disconnects are both backed by a delayed timeout check.
  */
 package com.jalbebex.miriza.ui.fragments;
 
@@ -72,6 +72,11 @@
      * treated as failed.
      */
     static final int CONNECTION_TIMEOUT = 8000;
+    /**
+     * Delay in milliseconds, counted from the latest disconnect request, after which a disconnect
+     * that no event has answered is given up.
+     */
+    static final int DISCONNECTION_TIMEOUT = 8000;
 
     private BluetoothSwitcherListAdapter mAdapter;
     private boolean mIsPaused;
@@ -93,9 +98,20 @@
     private List<DeviceRow> mConnectedDevices;
     /**
      * Device to connect once the displaced device's disconnect event arrives; consumed and cleared
-     * in onDeviceDisconnectedEvent.
+     * in onDeviceDisconnectedEvent, or dropped when the disconnect times out or a later tap
+     * queues another device.
      */
     private DeviceRow mDeviceToConnect;
+    /**
+     * One shared instance for all disconnects, because a disconnect event does not say which
+     * device it is about; any such event stops it and every new request restarts it.
+     */
+    private final Runnable mDisconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnectTimedOut();
+        }
+    };
     /**
      * Primary device awaiting the confirmation dialog's result; onActivityResult clears it
      * whatever the result.
@@ -149,6 +165,8 @@
                         deviceRow.setConnectionStatus(DeviceRow.ConnectionStatus.DISCONNECTING);
                         disconnectDevice(deviceRow);
                     } else if (mConnectedDevices.size() == MAX_CONNECTED_DEVICES_COUNT) {
+                        // Only one device can wait, so an earlier one gives up its place first.
+                        dropDeviceToConnect();
                         DeviceRow deviceToDisconnect = mConnectedDevices.get(mConnectedDevices.size() - 1);
                         deviceRow.setConnectionStatus(DeviceRow.ConnectionStatus.CONNECTING);
                         deviceToDisconnect.setConnectionStatus(DeviceRow.ConnectionStatus.DISCONNECTING);
@@ -281,11 +299,56 @@
 
     private void disconnectDevice(DeviceRow deviceRow) {
         LogUtilities.i(this, "disconnectDevice " + deviceRow.getProductName());
-        // Unlike connectDevice, no timeout is scheduled; the result is only seen through
-        // disconnect events and later reads.
+        // Armed before the command is sent, so that even a very quick disconnect event finds the
+        // timeout in place and can stop it.
+        mHandler.removeCallbacks(mDisconnectTimeout);
+        mHandler.postDelayed(mDisconnectTimeout, DISCONNECTION_TIMEOUT);
         new BluetoothConnectDisconnect().connectDisconnectDevice(
                 mPDPcommunicator, this,
                 deviceRow, deviceRow.getConnectionOffset(), true);
+    }
+
+    /**
+     * Gives up on an unanswered disconnect: forgets the device waiting for it and puts the rows
+     * still DISCONNECTING back to CONNECTED, their last known state.
+     */
+    private void onDisconnectTimedOut() {
+        boolean wasWaiting = dropDeviceToConnect();
+        for (DeviceRow deviceRow : mDevices) {
+            if (deviceRow.getConnectionStatus() == DeviceRow.ConnectionStatus.DISCONNECTING) {
+                LogUtilities.d(this, "disconnect timeout device = " + deviceRow.getProductName());
+                deviceRow.setConnectionStatus(DeviceRow.ConnectionStatus.CONNECTED);
+                wasWaiting = true;
+            }
+        }
+        // Nothing is stuck when a read has already refreshed the rows and no device was queued.
+        if (!wasWaiting) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The waiting state is cleared even while paused; only the read is left out then.
+        if (!mIsPaused) {
+            readPairedDevices();
+        }
+    }
+
+    /**
+     * Forgets the device queued in mDeviceToConnect and returns whether there was one. Its row is
+     * looked up by address because mDevices may have been refilled since the tap.
+     */
+    private boolean dropDeviceToConnect() {
+        if (mDeviceToConnect == null) {
+            return false;
+        }
+        String address = mDeviceToConnect.getBtAddress();
+        mDeviceToConnect = null;
+        for (DeviceRow deviceRow : mDevices) {
+            if (address.equals(deviceRow.getBtAddress())
+                    && deviceRow.getConnectionStatus() == DeviceRow.ConnectionStatus.CONNECTING) {
+                deviceRow.setConnectionStatus(DeviceRow.ConnectionStatus.DISCONNECTED);
+            }
+        }
+        return true;
     }
 
     /*
@@ -367,7 +430,8 @@
     public void onPause() {
         super.onPause();
 
-        // Lets pending connection timeouts skip their work while the screen is paused.
+        // Lets pending connection timeouts skip their work while the screen is paused; a
+        // disconnect timeout still clears its waiting state and skips only the re-read.
         mIsPaused = true;
     }
 
@@ -534,6 +598,8 @@
     @Override
     public void onDeviceDisconnectedEvent() {
         LogUtilities.d(this, "onDeviceDisconnectedEvent");
+        // The headset has answered, so the disconnect must not be given up any more.
+        mHandler.removeCallbacks(mDisconnectTimeout);
         // A swap-in queued by the tap handler is connected now, and its later connect event
         // triggers the re-read; without one, the list is refreshed.
         if (mDeviceToConnect != null) {
